A shopper who wants to drop one kind of filter currently has two choices: untick its rows one at a time, or reset the filters and lose unrelated choices too. We want the state to support clearing a single brand, subcategory or feature section in one step, and clearing the price range by itself. The check marks in the section and the stored choices must stay in step, and choices outside that section must be left alone. The caller should also learn whether a stored choice was really dropped, so a screen can avoid reloading products for nothing.

The update methods here work on a single row. Each takes a section, an index and a checked flag, flips that row and mirrors the change into the id set or the feature list. The only coarser operation is reset, which the class comment describes simply as clearing choices. Nothing sits between the two, so "clear this section" can only be built outside the class, by looping over rows and calling an update method for every index.

That loop is easy to write, but it belongs here. The class comment promises that sections and state stay in step, and a caller who empties brandIds directly breaks that promise, because the rows keep their check marks. A caller who only unchecks the rows breaks it the other way, because the ids are still sent. The view model already forwards each toggle to the update methods and calls reset with a module type, so a section-level operation on the same object fits how it is used.

I add one clear method per kind of filter, parallel to the update methods: clearBrandSelection, clearSubcategorySelection and clearFeatureSelection, plus clearRange for the price. I considered giving reset an extra parameter, but reset is driven by the module and receives no section, so it could not uncheck any rows. A single method taking a CheckBoxFilterSection would not work either, because brands and subcategories share that section type and the type alone does not say which id set is meant. Separate names settle that at the call site.

The brand and subcategory cases differ only in the set they touch, so both delegate to a private uncheckSection that receives the set. It sets isSelected to false on every row and then removes the ids of those rows from the set. I deliberately do not call clear() on the set. An id may be held without having a row in the given section, for example when the state is created with preset brands, and clearing one section should not silently discard it. This is also exactly what unticking every row by hand gives.

Take brandIds holding "b1", "b2" and "b9", and a section whose rows are "b1", "b2" and "b3", with the first two checked. Today the caller needs updateBrandSelection with index 0 and false, then again with index 1 and false, and ends up with only "b9" in the set. With the new method, one clearBrandSelection call unchecks all three rows, leaves "b9" in the set and returns true. A second call on the same section finds none of its ids in the set and returns false.

The return value reports on the stored state and not on the check marks. If a row is still checked while its id is no longer held, which could happen when the ids are cleared without touching the section, the row is unchecked but the result is false. That is the answer a caller needs when deciding whether to fetch again, because the request is built from the ids. Returning true there would trigger a reload that yields the same products.

Features need more care because the list stores FeatureViewItem objects, and updateFeatureSelection puts the section's own featureValue into it. The held entry and the section's value are therefore often the same object. If I unchecked the options first and asked about the selection afterwards, the entry would already look empty and the method would always return false in that case. So hadSelection is computed first, and only then are the options unchecked.

For a feature with two checked options, unticking both by hand leaves an entry in features with nothing selected. Such an entry adds nothing to the request, so hadSelection uses toFilterFeature() and ignores it. clearFeatureSelection also removes the entry entirely, matching by id and not by reference, so an older FeatureViewItem with the same id cannot keep its selected options in the state. The request is the same as after unticking by hand, and the list holds no empty leftover.

clearRange is small, since it only sets range to null, but it gives the price the same contract as the sections. It returns true for any range that was held, including an invalid one, because hasActiveFilters counts a non-null range as active without checking it. A screen that shows a clear control based on that method would otherwise be told that nothing was dropped while the active state did change. The price has no checkbox rows here, so any slider or input field still has to be refreshed by the screen.

The existing methods keep their signatures and behaviour, and the class comment needs a sentence about the new ones. Tests should pin down that ids outside the section survive, that every row ends up unchecked, and that a repeated call returns false. For features, one test should use the same FeatureViewItem in the section and the list and expect true, since that case guards the order of the steps. Another should hold a different object with the same id and check that it is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's current product filter choices and builds the ProductFilterRequest from them.
  * The update methods run as checkboxes toggle. Each flips the row in the given section and mirrors
- * the change into the id sets or feature list held here, so sections and state stay in step. reset
- * clears choices, and hasActiveFilters reports whether anything besides category, supplier and
- * offers is set.
+ * the change into the id sets or feature list held here, so sections and state stay in step. The
+ * clear methods do the same for a whole section in one call, or drop the price range, and return
+ * whether a held choice was dropped. reset clears choices, and hasActiveFilters reports whether
+ * anything besides category, supplier and offers is set.
  */
 package app.filter
 
@@ -74,6 +75,13 @@
                 getFilterFeatures().isNotEmpty() || subCategoryIds.isNotEmpty()
     }
 
+    fun clearRange(): Boolean {
+        // An invalid range is reported as dropped too, since hasActiveFilters counts it as active.
+        val wasSet = range != null
+        range = null
+        return wasSet
+    }
+
     fun updateBrandSelection(section: CheckBoxFilterSection, i: Int, isChecked: Boolean) {
         with(section) {
             // i must be a valid index into itemList or this throws IndexOutOfBoundsException, and
@@ -88,6 +96,11 @@
         }
     }
 
+    fun clearBrandSelection(section: CheckBoxFilterSection): Boolean {
+        // Only brands with a row in this section are dropped; any other held id stays.
+        return uncheckSection(section, brandIds)
+    }
+
     fun updateSubcategorySelection(section: CheckBoxFilterSection, i: Int, isChecked: Boolean) {
         with(section) {
             val itemSelected = itemList[i]
@@ -98,6 +111,11 @@
                 subCategoryIds.remove(itemSelected.id)
             }
         }
+    }
+
+    fun clearSubcategorySelection(section: CheckBoxFilterSection): Boolean {
+        // Only subcategories with a row in this section are dropped; any other held id stays.
+        return uncheckSection(section, subCategoryIds)
     }
 
     fun updateFeatureSelection(section: FeatureCheckBoxFilterSection, i: Int, isChecked: Boolean) {
@@ -116,4 +134,25 @@
         }
     }
 
+    fun clearFeatureSelection(section: FeatureCheckBoxFilterSection): Boolean {
+        val featureId = section.featureValue.id
+        // Must be read before the options are unchecked, because the held entry may be this very
+        // FeatureViewItem. An entry with no selected option sends nothing and does not count.
+        val hadSelection = features.any { it.id == featureId && it.toFilterFeature() != null }
+        section.featureValue.features.forEach { it.isSelected = false }
+        // Matched by id, so another FeatureViewItem held for the same feature goes as well.
+        features.removeAll { it.id == featureId }
+        return hadSelection
+    }
+
+    private fun uncheckSection(
+        section: CheckBoxFilterSection,
+        selectedIds: MutableSet<String>
+    ): Boolean {
+        // Every row is unchecked, even one whose id is not held. The result only tells whether
+        // selectedIds changed, as the request is built from the ids and not from the rows.
+        section.itemList.forEach { it.isSelected = false }
+        return selectedIds.removeAll(section.itemList.map { it.id })
+    }
+
 }
